A text book wrapped for the reflowable reader always comes out as horizontal, left-to-right text. The EPUB it builds declares no page progression and sets no writing mode, so a Japanese novel that should read in vertical columns, with pages turning to the right, cannot be shown that way. We need a way to ask for a vertical, right-to-left wrap. It should be possible to ask either directly or from the book's page progression direction. Existing calls that pass only a path must produce exactly the same EPUB as today.

Today wrapTextAsEpub reads the text line by line and turns each line into an escaped paragraph. It then writes three fixed entries into a zip. In content.opf the spine is a bare "<spine>" holding one itemref, and text.xhtml has a head that holds only the title. Nothing states a direction, so any reading system falls back to horizontal writing and left-to-right page progression. That is fine for a Western text file. It is wrong for the kind of book this reader mostly handles, since the aozora and mojimono modes, and most NOVEL category books, are Japanese prose that people expect to read vertically.

The cause is simple. The generated package has no place where a direction can enter, and the method has no parameter to carry one. The fix belongs in the markup the method already writes. EPUB 3 expresses exactly this through a page-progression-direction attribute on the spine and a writing-mode style on the content document. The package already declares version 3.0, so both are legal as they stand.

I keep the one-argument signature and make it delegate with vertical set to false. The other choice would be to change the signature or flip the default, and either would alter what current callers receive. A caller that passes only a path still gets a bare "<spine>" and a head with only the title. Byte for byte, that is the package it gets now.

The new wrapTextAsEpub(String, boolean) does the work. When vertical is true it builds the spine opening as "<spine page-progression-direction=\"rtl\">". It also puts a style element into the head of text.xhtml, holding a small class constant, VERTICAL_STYLE. When vertical is false the spine string is exactly "<spine>" and the style string is empty. The two generated strings are therefore identical to today's.

The style sets vertical-rl on the html element. It gives the property three times, as -epub-writing-mode, -webkit-writing-mode and plain writing-mode. EPUB 3 reading systems differ in which spelling they honour, and the WebView-based renderers on Android probably still need the -webkit- form. Setting the mode on the root element is the placement the EPUB spec recommends for a whole document. It also means the paragraph markup needs no change. A blank line still becomes "<p></p>" in both layouts.

I considered using a separate CSS file in the zip instead of an inline style. That would mean a new manifest item and a link element for a stylesheet of one rule. An inline style keeps the package at three entries, and the loop that writes name and content pairs stays untouched, so the array keeps its even length.

I also add a third overload that takes a PageProgressionDirection. The class already maps that enum in toPageDirection, where RIGHT_TO_LEFT becomes TO_RIGHT. A caller that knows the book's direction, probably from its container metadata, should not need to repeat the rule for when text is vertical. RIGHT_TO_LEFT gives vertical, and every other value gives horizontal. I compare with == rather than switching on the value, so a null direction just means horizontal instead of throwing, unlike the switch in toPageDirection. Overload resolution stays clear: a literal null cannot match the primitive boolean, so wrapTextAsEpub(path, null) picks the enum version.

Take a file at "/books/story.txt" containing the two lines "a<b" and an empty line. With the present code, wrapTextAsEpub("/books/story.txt") writes "tmp/story.txt.epub". Its content.opf ends "<spine><itemref idref=\"text\"/></spine></package>", and its text.xhtml head is "<head><title>story.txt</title></head>". The body is "<p>a&lt;b</p><p></p>". After the change that call gives the same output. wrapTextAsEpub("/books/story.txt", true) writes to the same path, but the spine reads "<spine page-progression-direction=\"rtl\"><itemref idref=\"text\"/></spine>". The head becomes "<head><title>story.txt</title><style type=\"text/css\">html{...vertical-rl...}</style></head>", and the body is unchanged. Passing PageProgressionDirection.LEFT_TO_RIGHT or TOP_TO_BOTTOM gives the first result, and RIGHT_TO_LEFT gives the second.

One side effect needs a sentence in the comments. The output path depends only on the file name, so a horizontal and a vertical wrap of the same text share "tmp/story.txt.epub", and the later call wins. That is no worse than today, because each call already overwrites. I extend the existing comment so nobody assumes the two layouts are cached side by side. The main-text path from findMainTextPath still works as before, because the reading part of the method is not touched. The zip parent is opened and the entry is read by name, whatever the layout flag.

Apart from that comment, the constant and the two overloads, the change touches only the method's Javadoc and signature, the two local strings and their comment, and the spine line and head line of the entries array. The comment describing the array stays true, since container.xml still points to content.opf and the spine still lists text.xhtml as the only chapter. The original Javadoc moves to the two-argument method, and the one-argument form now documents that it always produces the horizontal layout.

A test should wrap a small temporary text file three ways: with the one-argument form, with true, and with RIGHT_TO_LEFT. It should unzip each result. For the one-argument form it should check that content.opf contains "<spine>" with no page-progression-direction and that text.xhtml contains no style element. For the vertical forms it should check for the rtl attribute and for "vertical-rl" in the head. It should also check that the body paragraphs, including the escaped "a&lt;b", are identical across all three, and that null and LEFT_TO_RIGHT give the horizontal package.

@@ -47,6 +47,13 @@
  */
 public class ReaderUtils {
 
+    /**
+     * Style sheet for text wrapped in vertical writing. The writing mode is given in the -epub-,
+     * -webkit- and standard spellings, since reading systems differ in which of them they honour.
+     */
+    private static final String VERTICAL_STYLE =
+            "html{-epub-writing-mode:vertical-rl;-webkit-writing-mode:vertical-rl;writing-mode:vertical-rl;}";
+
     public static boolean isComAccessBrowserUrl(Uri targetUri) {
         if (targetUri == null) {
             return false;
@@ -127,17 +134,38 @@
     }
 
     /**
+     * Wraps a text book in horizontal, left-to-right layout, as wrapTextAsEpub(String, boolean) does
+     * with vertical set to false; returns the EPUB's path.
+     */
+    public static String wrapTextAsEpub(String textPath) throws IOException {
+        return wrapTextAsEpub(textPath, false);
+    }
+
+    /**
+     * Wraps a text book, choosing the layout from its page progression: RIGHT_TO_LEFT, which
+     * toPageDirection maps to TO_RIGHT, gives vertical writing, and every other direction, null
+     * included, gives the horizontal layout; returns the EPUB's path.
+     */
+    public static String wrapTextAsEpub(String textPath, PageProgressionDirection pageProgressionDirection) throws IOException {
+        return wrapTextAsEpub(textPath, pageProgressionDirection == PageProgressionDirection.RIGHT_TO_LEFT);
+    }
+
+    /**
      * Wraps a text book (UTF-8) as a one-chapter EPUB, "tmp/<file name>.epub", each line a paragraph, so that
      * the reflowable reader opens it; returns the EPUB's path.
-     */
-    public static String wrapTextAsEpub(String textPath) throws IOException {
+     * When vertical is true the chapter is set in vertical writing, its columns running from right
+     * to left, and the spine declares right-to-left page progression, as Japanese novels are read.
+     * When it is false the EPUB has no direction and opens horizontally, left to right.
+     */
+    public static String wrapTextAsEpub(String textPath, boolean vertical) throws IOException {
         // The tmp directory must exist before the EPUB is written into it.
         MGFileManager.ensureDirectory(MGFileManager.getFilePath("tmp"), true);
         File text = new File(textPath);
         String fileName = text.getName();
         String name = TextUtils.htmlEncode(fileName);
         // The output is named after the text file, so "/books/story.txt" becomes
-        // "tmp/story.txt.epub", which each call overwrites.
+        // "tmp/story.txt.epub", which each call overwrites. The horizontal and vertical layouts share
+        // this path, so the later call's layout is the one left there.
         String outPath = MGFileManager.getFilePath("tmp" + File.separatorChar + fileName + ".epub");
         StringBuilder body = new StringBuilder();
         // A store text book's main.txt is named inside its decrypted zip (findMainTextPath): it is read from there.
@@ -150,6 +178,11 @@
                 body.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
             }
         }
+        // A vertical book declares right-to-left page progression in its spine and sets the chapter
+        // in vertical-rl writing mode through an inline style sheet; a horizontal one carries
+        // neither, which leaves its package exactly as it was before the layout option existed.
+        String spineStart = vertical ? "<spine page-progression-direction=\"rtl\">" : "<spine>";
+        String style = vertical ? "<style type=\"text/css\">" + VERTICAL_STYLE + "</style>" : "";
         // The array holds alternating name and content pairs. container.xml points to content.opf,
         // whose spine lists text.xhtml as the only chapter, and both titles use the escaped file
         // name.
@@ -159,9 +192,9 @@
                 "content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
                 + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + name + "</dc:title></metadata>"
                 + "<manifest><item id=\"text\" href=\"text.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                + "<spine><itemref idref=\"text\"/></spine></package>",
+                + spineStart + "<itemref idref=\"text\"/></spine></package>",
                 "text.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + name
-                + "</title></head><body>" + body + "</body></html>"};
+                + "</title>" + style + "</head><body>" + body + "</body></html>"};
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outPath))) {
             // The entry name is at i and its content at i+1, so the array must keep an even
             // length.
